The product search call for an activity takes seventeen positional arguments. Runs of the same type sit next to each other: four ints for trader, product type, brand and model, and seven strings for region, status and sort order. It is easy to pass them in the wrong order without the compiler noticing. Every caller also has to spell out -1 or null for each filter it does not use. Callers should be able to name only the filters they need and get exactly the same request body. The existing call must keep working unchanged.

Today getActivityProducts takes its filters as one flat parameter list: activityName, pieceKey, trader_uid, productTypeId, brandId, typeId, province, city, county, status, add_date, order_price, order_quantity, pageNum, pageSize, and then the parser. Inside the try it builds a JSONObject key by key. Text filters go in only when TextUtils.isEmpty is false. Integer filters go in only when they are not -1. The two paging values always go in. activity_key is the exception: it is put with no check at all.

The trouble is at the call site. productTypeId, brandId and typeId are three adjacent ints, and typeId lands under model_id, not type_id. Nothing but position tells them apart. The same is true of the seven adjacent Strings from province through order_quantity. A caller that swaps city and county, or brandId and typeId, still compiles and quietly sends a different query. A caller that only wants one brand still has to write out every other slot as -1 or null. The promotion detail screen drives this method today, so this is not hypothetical code.

What I want is a small value type, scoped to this endpoint, that holds these filters by name, plus an overload that accepts it. I will nest it in the class as ActivityProductQuery. It only makes sense together with this one path and its key names, so a separate top-level type is not worth it. The constructor takes pageNum and pageSize, because the current body always sends both and there is no sensible default to invent for either. Every other field starts in the state that today means "not set". Text fields start as null. The four integer fields start as -1, and I give that value a name, UNSET, as a public constant next to the path constants so callers and the class comment can refer to it. Each setter returns the query so a caller can chain only the ones it needs. Province, city and county share one setter because the server treats them as one place. Each is still dropped separately when empty, exactly as now.

The body building moves into a toJson method on the query. I keep it package-private because it is only meant for this class. A test in the app.api package can still call it directly and compare bodies without going through the network. The conditions move over exactly as they stand, and so do the comments that explain them. The check is TextUtils.isEmpty for pieceKey, province, city, county, status and the three orderings. The check is not -1 for uid, type_id, brand_id and model_id. activity_key is put unconditionally. The mapping of add_date to order_add_date and of the model id to model_id stays. So does the org.json behaviour where putting a null removes the key, which means a null activityName is left out while an empty string is sent.

The long method stays with the same signature, because the promotion detail screen calls it positionally and must keep getting the same result. Its body shrinks to building an ActivityProductQuery from its arguments and handing it to the new overload. Building the query only assigns fields, so it cannot throw. All the work that can throw happens in the overload, inside the same try and catch that prints the exception and returns null. The overload calls ApiClient.toApiUrl for the same path first and then asks the query for its JSON, the same order as before. After that the existing tail runs unchanged: RequestParams, setJsonBody, and executeRequestDefault with the caller's parser. The parser choice and the executor choice therefore do not move.

I considered two alternatives the code itself hints at. One is to add more overloads of getActivityProducts that drop trailing parameters. That only helps callers whose unused filters happen to be at the end, and it does nothing about the swapped-int problem. The other is a Map of key to value. That hides the key names behind strings at every call site and loses the per-field rules: -1 versus empty, and the unconditional activity_key. Named setters on one type keep those rules in a single place and make a swap visible in the source.

I also considered reusing the query for searchMallActivityProducts, since it sends order_add_date and paging too. It selects the activity by activity_id rather than activity_key, goes to a different path and parses with a fixed builder. Folding it in would blur two different requests, so it stays as it is.

Take a call of the long form with activityName "春季", pieceKey null, trader_uid 0, productTypeId -1, brandId -1, typeId -1, all region, status and order strings null or empty, pageNum 1 and pageSize 20. The present lines send activity_key "春季", uid 0, page_number 1 and page_size 20. The 0 goes in because only -1 is skipped. Under the new lines the same call builds a query with those values, and toJson produces the same four keys with the same values.

Now a caller using the new form with new ActivityProductQuery(2, 10).setBrandId(5) and nothing else. activityName is still null, so the unconditional put removes the key. Every other text field is null and every other int is UNSET. The body holds brand_id 5, page_number 2 and page_size 10. To get that today a caller has to write out fifteen arguments in the right order, with three -1 values around the brand id.

A few edge cases are worth noting. If a caller hands the overload a null query, toJson throws a NullPointerException inside the try. It is printed and the method returns null. That is the same contract the rest of this class has for any failure, so callers that already check for null are covered. Setting an int filter back to UNSET clears it. Setting 0 sends 0, same as today. Setting activityName to an empty string sends an empty activity_key, because that is what the current code does and the server may depend on it. The query is mutable and not shared anywhere in the class, so reusing one between two calls is the caller's choice. I will not copy it.

Three comments need updating. The class comment at the top says optional filters are left out when empty or -1. I extend it to name UNSET and to mention that the product search can also take its filters as a query object. The moved explanatory comments now describe toJson rather than the method body, and they stay accurate there. The comment on the executeRequestDefault line now sits in the overload, where it is still true. The long method gets a sentence in its javadoc saying it is equivalent to the query form. That way nobody assumes the two send different bodies.

One new import is needed: org.json.JSONException, for the throws clause on toJson. I declare it narrowly rather than as Exception, because the only thing JSONObject.put can complain about here is its own checked exception.

A test should pin down that the long form and the query form produce equal bodies for the same inputs. In particular it should check that a null activityName omits activity_key while an empty one sends it, that 0 is sent and -1 is not for each of uid, type_id, brand_id and model_id, and that add_date shows up under order_add_date. A second case should check that a fresh query with only paging set yields exactly page_number and page_size. A third should check that the model id setter writes model_id and the product type setter writes type_id, since that is precisely the mix-up the positional form invites.

@@ -2,7 +2,9 @@
  * Wraps five activity-related server endpoints as blocking static calls. Each call builds a JSON
  * body, attaches it to RequestParams for a URL from ApiClient.toApiUrl, and hands it to an
  * ApiClient executor together with a parser. No state is shared between calls, and optional
- * filters are left out of the body when they are empty or -1. Any exception while building or
+ * filters are left out of the body when they are empty or -1 (UNSET). The activity product
+ * search also accepts its filters as an ActivityProductQuery instead of one long argument list,
+ * and both forms build the same body. Any exception while building or
  * sending is printed and the method returns null, so callers must check for null.
  */
 package app.api;
@@ -18,6 +20,7 @@
 import http2.RequestParams;
 import http2.RequestResult;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ActivityApi {
@@ -29,6 +32,12 @@
 	private static final String ACTIVITY_ENTRANCE_PATH = "/CCW/activityControl/getActivityEntrance.do";
 	private static final String ACTIVITY_PRODUCT_PATH = "/CCW/productManage/getActivityProduct.do";
 	private static final String SEARCH_MALL_ACTIVITY_PRODUCTS_PATH = "/CCW/activityControl/searchMallActivityProducts.do";
+
+	/**
+	 * Value of an integer product filter that means the filter is not set, so its key is left out
+	 * of the body. 0 is a real value and is still sent.
+	 */
+	public static final int UNSET = -1;
 
 	/**
 	 * 获取活动入口
@@ -164,6 +173,9 @@
 	 *            每页条数
 	 * @param parser
 	 *            解析器
+	 * 
+	 *            This form is equivalent to building an ActivityProductQuery from the same
+	 *            values; both send the same body.
 	 */
 	public static RequestResult getActivityProducts(Context context,
 			String activityName, String pieceKey, int trader_uid,
@@ -171,9 +183,192 @@
 			String city, String county, String status, String add_date,
 			String order_price, String order_quantity, int pageNum,
 			int pageSize, JsonParser<?> parser) {
+		ActivityProductQuery query = new ActivityProductQuery(pageNum, pageSize)
+				.setActivityName(activityName)
+				.setPieceKey(pieceKey)
+				.setTraderUid(trader_uid)
+				.setProductTypeId(productTypeId)
+				.setBrandId(brandId)
+				.setModelId(typeId)
+				.setRegion(province, city, county)
+				.setStatus(status)
+				.setAddDateOrder(add_date)
+				.setPriceOrder(order_price)
+				.setQuantityOrder(order_quantity);
+		return getActivityProducts(context, query, parser);
+	}
+
+	/**
+	 * 获取活动下商品
+	 * 
+	 * Sends the filters held by query to the activity product path. Unset filters are left out
+	 * of the body in the same way as in the long form.
+	 * 
+	 * @param context
+	 * @param query
+	 *            筛选条件
+	 * @param parser
+	 *            解析器
+	 */
+	public static RequestResult getActivityProducts(Context context,
+			ActivityProductQuery query, JsonParser<?> parser) {
 		RequestResult response = null;
 		try {
 			String uri = ApiClient.toApiUrl(ACTIVITY_PRODUCT_PATH);
+			JSONObject jsonBody = query.toJson();
+
+			RequestParams requestParams = new RequestParams(uri);
+			requestParams.setJsonBody(jsonBody);
+			// The caller's parser is passed to executeRequestDefault.
+			response = ApiClient.executeRequestDefault(context, requestParams, parser);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return response;
+	}
+
+	/**
+	 * 查询活动专区商品
+	 * 
+	 * @param context
+	 * @param id
+	 *            活动id
+	 * @param add_date
+	 *            发布时间排序
+	 * @param pageNum
+	 *            页码
+	 * @param pageSize
+	 *            每页条数
+	 */
+	public static RequestResult searchMallActivityProducts(Context context,
+			int id, String add_date, int pageNum, int pageSize) {
+		RequestResult response = null;
+		try {
+			String uri = ApiClient.toApiUrl(SEARCH_MALL_ACTIVITY_PRODUCTS_PATH);
+			JSONObject jsonBody = new JSONObject();
+			// The activity is chosen by its numeric id here, while the other calls filter by the
+			// activity_key text.
+			jsonBody.put("activity_id", id);
+			if(!TextUtils.isEmpty(add_date))
+			jsonBody.put("order_add_date",add_date);
+			jsonBody.put("page_number", pageNum);
+			jsonBody.put("page_size", pageSize);
+
+			RequestParams requestParams = new RequestParams(uri);
+			requestParams.setJsonBody(jsonBody);
+			// Always parsed with ActivitiesComponent.BUILDER; this call takes no parser from the
+			// caller.
+			response = ApiClient.executeRequest(context, requestParams,
+					ActivitiesComponent.BUILDER);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return response;
+	}
+
+	/**
+	 * Filters for getActivityProducts, given by name instead of by position. Only the page number
+	 * and page size are required. Every other filter starts unset: text filters as null and
+	 * integer filters as UNSET. An unset filter is left out of the body. Each setter returns the
+	 * query so that calls can be chained.
+	 */
+	public static class ActivityProductQuery {
+		private final int pageNum;
+		private final int pageSize;
+		private String activityName;
+		private String pieceKey;
+		private int traderUid = UNSET;
+		private int productTypeId = UNSET;
+		private int brandId = UNSET;
+		private int modelId = UNSET;
+		private String province;
+		private String city;
+		private String county;
+		private String status;
+		private String addDateOrder;
+		private String priceOrder;
+		private String quantityOrder;
+
+		/**
+		 * @param pageNum
+		 *            页码
+		 * @param pageSize
+		 *            每页条数
+		 */
+		public ActivityProductQuery(int pageNum, int pageSize) {
+			this.pageNum = pageNum;
+			this.pageSize = pageSize;
+		}
+
+		/** 活动关键字; sent as activity_key even when empty, left out only when null. */
+		public ActivityProductQuery setActivityName(String activityName) {
+			this.activityName = activityName;
+			return this;
+		}
+
+		/** 配件关键字, sent as title_key. */
+		public ActivityProductQuery setPieceKey(String pieceKey) {
+			this.pieceKey = pieceKey;
+			return this;
+		}
+
+		/** 交易方id, sent as uid. */
+		public ActivityProductQuery setTraderUid(int traderUid) {
+			this.traderUid = traderUid;
+			return this;
+		}
+
+		/** 商品类型id, sent as type_id. */
+		public ActivityProductQuery setProductTypeId(int productTypeId) {
+			this.productTypeId = productTypeId;
+			return this;
+		}
+
+		/** 品牌id, sent as brand_id. */
+		public ActivityProductQuery setBrandId(int brandId) {
+			this.brandId = brandId;
+			return this;
+		}
+
+		/** 车型id, sent as model_id. */
+		public ActivityProductQuery setModelId(int modelId) {
+			this.modelId = modelId;
+			return this;
+		}
+
+		/** 省, 市 and 县; each one is sent only when it is not empty. */
+		public ActivityProductQuery setRegion(String province, String city, String county) {
+			this.province = province;
+			this.city = city;
+			this.county = county;
+			return this;
+		}
+
+		/** 商品状态, sent as status. */
+		public ActivityProductQuery setStatus(String status) {
+			this.status = status;
+			return this;
+		}
+
+		/** 发布时间排序, sent as order_add_date. */
+		public ActivityProductQuery setAddDateOrder(String addDateOrder) {
+			this.addDateOrder = addDateOrder;
+			return this;
+		}
+
+		/** 价格排序, sent as order_price. */
+		public ActivityProductQuery setPriceOrder(String priceOrder) {
+			this.priceOrder = priceOrder;
+			return this;
+		}
+
+		/** 数量排序, sent as order_quantity. */
+		public ActivityProductQuery setQuantityOrder(String quantityOrder) {
+			this.quantityOrder = quantityOrder;
+			return this;
+		}
+
+		JSONObject toJson() throws JSONException {
 			JSONObject jsonBody = new JSONObject();
 			// activity_key is put without an empty check. In org.json a null value removes the
 			// key, so a null activityName leaves it out, while an empty string is sent as it is.
@@ -188,73 +383,27 @@
 				jsonBody.put("county", county);
 			if (!TextUtils.isEmpty(status))
 				jsonBody.put("status", status);
-			// The sort choices go under order_* keys, and add_date is renamed to order_add_date.
-			if (!TextUtils.isEmpty(add_date))
-				jsonBody.put("order_add_date", add_date);
-			if (!TextUtils.isEmpty(order_price))
-				jsonBody.put("order_price", order_price);
-			if (!TextUtils.isEmpty(order_quantity))
-				jsonBody.put("order_quantity", order_quantity);
-			// -1 marks an integer filter as unset, so uid, type_id, brand_id and model_id are each
-			// added only when their argument is not -1, and 0 is still sent. Note that
-			// productTypeId maps to type_id and typeId maps to model_id.
-			if (trader_uid != -1)
-				jsonBody.put("uid", trader_uid);
-			if (productTypeId != -1)
+			// The sort choices go under order_* keys, and the add date order goes under
+			// order_add_date.
+			if (!TextUtils.isEmpty(addDateOrder))
+				jsonBody.put("order_add_date", addDateOrder);
+			if (!TextUtils.isEmpty(priceOrder))
+				jsonBody.put("order_price", priceOrder);
+			if (!TextUtils.isEmpty(quantityOrder))
+				jsonBody.put("order_quantity", quantityOrder);
+			// UNSET (-1) marks an integer filter as unset, so uid, type_id, brand_id and model_id
+			// are each added only when their value is not UNSET, and 0 is still sent.
+			if (traderUid != UNSET)
+				jsonBody.put("uid", traderUid);
+			if (productTypeId != UNSET)
 				jsonBody.put("type_id", productTypeId);
-			if (brandId != -1)
+			if (brandId != UNSET)
 				jsonBody.put("brand_id", brandId);
-			if (typeId != -1)
-				jsonBody.put("model_id", typeId);
+			if (modelId != UNSET)
+				jsonBody.put("model_id", modelId);
 			jsonBody.put("page_number", pageNum);
 			jsonBody.put("page_size", pageSize);
-
-			RequestParams requestParams = new RequestParams(uri);
-			requestParams.setJsonBody(jsonBody);
-			// The caller's parser is passed to executeRequestDefault.
-			response = ApiClient.executeRequestDefault(context, requestParams, parser);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return response;
-	}
-
-	/**
-	 * 查询活动专区商品
-	 * 
-	 * @param context
-	 * @param id
-	 *            活动id
-	 * @param add_date
-	 *            发布时间排序
-	 * @param pageNum
-	 *            页码
-	 * @param pageSize
-	 *            每页条数
-	 */
-	public static RequestResult searchMallActivityProducts(Context context,
-			int id, String add_date, int pageNum, int pageSize) {
-		RequestResult response = null;
-		try {
-			String uri = ApiClient.toApiUrl(SEARCH_MALL_ACTIVITY_PRODUCTS_PATH);
-			JSONObject jsonBody = new JSONObject();
-			// The activity is chosen by its numeric id here, while the other calls filter by the
-			// activity_key text.
-			jsonBody.put("activity_id", id);
-			if(!TextUtils.isEmpty(add_date))
-			jsonBody.put("order_add_date",add_date);
-			jsonBody.put("page_number", pageNum);
-			jsonBody.put("page_size", pageSize);
-
-			RequestParams requestParams = new RequestParams(uri);
-			requestParams.setJsonBody(jsonBody);
-			// Always parsed with ActivitiesComponent.BUILDER; this call takes no parser from the
-			// caller.
-			response = ApiClient.executeRequest(context, requestParams,
-					ActivitiesComponent.BUILDER);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return response;
+			return jsonBody;
+		}
 	}
 }
